The voice-record day list can only tell two kinds of day apart. Every day up to the selected date gets the fixed status 2 ("sync succeeded"), and days before 2015 or after the selected date get 0. There is no way to mark a particular day differently, for example a day whose record failed to sync. The class already keeps a default sync status of 2, but nothing reads it.

Callers should be able to pass a status for specific dates when they build the list, and to change the default status. Existing calls must keep producing exactly the same list.

Today myMonthDays builds one RecordDays per day of a month. It sets the zero-padded yyyy-MM-dd string, the plain year, month and day numbers, and a status. The status rule is fixed. If the year is before 2015 the day gets 0. Otherwise the date string is compared with mSlectTime, and a later day gets 0 while every other day gets the literal 2. getDateMonthDays only walks the months of a range and concatenates myMonthDays output, passing mSlectTime along. So there is no way for a caller to say anything about an individual day.

The class also has a private field, mSyncStatus, initialised to 2 with the comment 默认同步成功 (default: sync succeeded). Nothing reads or writes it. It matches the literal 2 in myMonthDays exactly, which suggests the status of a selectable day was always meant to come from that field rather than be hard-coded. The gap is therefore twofold. The default status cannot be changed, and no day can carry a status of its own, such as a day whose recording probably did not sync.

What I want is an optional per-date status map, keyed by the same zero-padded yyyy-MM-dd strings that myMonthDays already produces. Any selectable day found in the map takes its value. Any other selectable day takes mSyncStatus. Because mSyncStatus starts at 2, a caller that passes no map and never touches the default gets exactly what it gets today.

I keep the existing signatures and add overloads. The four-argument getDateMonthDays delegates to a five-argument version with a null map. The three-argument myMonthDays delegates to a four-argument version with a null map. Nothing outside the class seems to call these yet, but they are public and probably used by screens, so their meaning must not move. A null map means no entries, which keeps the old result.

I deliberately do not let the map override the locked days. A day before 2015, or after mSlectTime, stays 0 even if the map names it. The existing rule already treats those days as not selectable. A status describing a record makes no sense for a day in the future of the selection. Letting the map unlock them would quietly change what the list allows.

The status decision moves into a small private helper that takes the year, the built date string, mSlectTime and the map. Pulling it out keeps the loop in myMonthDays readable and puts the order of checks in one place. I must keep one subtlety. Today compareTo runs only when the year is at least 2015, so a null mSlectTime does not throw for earlier years. The helper returns 0 for years before 2015 before it compares anything, so that stays true. For later years a null mSlectTime still throws from compareTo, as it does now, and the comment in myMonthDays keeps saying so.

Inside the helper I look the date up with get and treat a null value as absent, rather than using containsKey. That way a map holding a null value for some date falls back to mSyncStatus instead of failing while unboxing. Keys must match the built string exactly. "2016-3-10" will not match, because myMonthDays pads month and day to two digits. The javadoc on the map parameter says so.

For the default I add a setter and a getter for mSyncStatus. The instance is a lazily created shared singleton, so a value set through one caller's instance stays for every later caller. I spell that out in the setter's javadoc rather than hide it. I considered passing the default as another argument instead. But the field already exists and is named as the default, and a per-call default would duplicate what the map does.

In getDateMonthDays the only change is that each of the four myMonthDays calls now passes the map through. That covers the first-year, middle-year and last-year branches and the same-year else branch. The month-walking logic, the parse-failure fallback to zeros, and the comments on the month order stay as they are. I also extend the file header comment, which currently says only that days are marked against a selected date. It should now describe the 0 rule, the per-date statuses and the default of 2. The myMonthDays comment above the status call gets rewritten to match the helper.

I need java.util.Map for the new parameter types. Nothing else new is called. RecordDays is used only through setStatus and the other setters the file already calls. I do not read anything back from RecordDays.

Here is an example with selected date 2016-03-15, the default left at 2, and a map holding "2016-03-10" → 1 and "2016-03-20" → 1. Under the present lines 2016-03-10 gets 2, 2016-03-15 gets 2 and 2016-03-20 gets 0. Under the new lines 2016-03-10 gets 1 from the map. 2016-03-15 gets 2 from mSyncStatus. 2016-03-20 still gets 0, because "2016-03-20".compareTo("2016-03-15") is positive and the locked check comes first. A day in 2014 named in the map still gets 0.

Next, suppose a caller sets the default to 3 and passes no map. Every day from 2015 onward up to and including the selected day then gets 3 instead of 2, and the locked days stay 0. With no setter call and no map, every status matches today's output, which is the compatibility property I care most about.

A test should pin these down. The four-argument getDateMonthDays and three-argument myMonthDays must give the same statuses as before. A map entry must change a selectable day but not a locked one, on either side: before 2015 and after mSlectTime. Unpadded keys must have no effect, and a null map value must fall back to the default. Changing the default must change only days without a map entry. The selected day itself counts as selectable, since compareTo gives 0 there.

@@ -2,7 +2,9 @@
  * Builds a calendar day list and computes month strings and list positions around it.
  * getDateMonthDays parses two dates, walks every month from the first date's month to the last
  * date's month, and collects myMonthDays output. That output uses isBigOrLittleMonth for month
- * lengths and marks each day against a selected date. getMaxIndexByDate and getMinIndexByDate
+ * lengths and marks each day against a selected date: days before 2015 or after the selected
+ * date get status 0, and every other day takes the status the caller supplies for its date,
+ * falling back to the shared sync status, which starts at 2. getMaxIndexByDate and getMinIndexByDate
  * derive positions in such a list, and getDate and getOffsetMonth produce shifted month strings.
  * Date patterns come from the caller, and parse failures are printed and fall back to defaults.
  */
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  语音录用药日期过滤
@@ -40,6 +43,23 @@
         if (mHelper == null)
             mHelper = new RecordDateHelper(context);
         return mHelper;
+    }
+
+    /**
+     * 设置默认状态
+     * Status given to every selectable day that has no entry of its own in the status map passed
+     * to getDateMonthDays or myMonthDays. Days before 2015 or after the selected date are always 0
+     * and ignore this value. The instance is shared, so the value set here applies to every later
+     * caller of instance until it is set again.
+     *
+     * @param syncStatus
+     */
+    public void setSyncStatus(int syncStatus) {
+        this.mSyncStatus = syncStatus;
+    }
+
+    public int getSyncStatus() {
+        return mSyncStatus;
     }
 
     /**
@@ -94,6 +114,21 @@
      * @return
      */
     public List<RecordDays> getDateMonthDays(String dateType,String firstDateValue, String lastDateValue,String mSlectTime) {
+        return getDateMonthDays(dateType, firstDateValue, lastDateValue, mSlectTime, null);
+    }
+
+    /**
+     * 获取某年、某月日,并按日期指定每一天的状态
+     * @param dateType
+     * @param firstDateValue
+     * @param lastDateValue
+     * @param mSlectTime
+     * @param dayStatus keys are zero-padded yyyy-MM-dd dates; a selectable day found here takes its
+     *                  value instead of the sync status, and null means no entries
+     * @return
+     */
+    public List<RecordDays> getDateMonthDays(String dateType,String firstDateValue, String lastDateValue,String mSlectTime,
+                                             Map<String, Integer> dayStatus) {
         // Only the year and month of each date are used; if parsing fails, values not yet read
         // stay 0.
         int first_year = 0, first_month = 0,
@@ -122,16 +157,16 @@
             for (int i = first_year; i <= last_year; i++) {
                 if (i == first_year) {
                     for (int j = first_month; j <= 12; j++) {
-                        List<RecordDays> listMonth = myMonthDays(i, j,mSlectTime);
+                        List<RecordDays> listMonth = myMonthDays(i, j,mSlectTime,dayStatus);
                         list.addAll(listMonth);
                     }
                 } else if (i > first_year && i < last_year) {
                     for (int j = 1; j <= 12; j++) {
-                        list.addAll(myMonthDays(i, j,mSlectTime));
+                        list.addAll(myMonthDays(i, j,mSlectTime,dayStatus));
                     }
                 } else if (i == last_year) {
                     for (int j = 1; j <= last_month; j++) {
-                        list.addAll(myMonthDays(i, j, mSlectTime));
+                        list.addAll(myMonthDays(i, j, mSlectTime, dayStatus));
                     }
                 }
             }
@@ -139,7 +174,7 @@
             // Otherwise only months first_month to last_month of last_year are produced; a first
             // month later than the last month yields an empty list.
             for (int j = first_month; j <= last_month; j++) {
-                list.addAll(myMonthDays(last_year, j,mSlectTime));
+                list.addAll(myMonthDays(last_year, j,mSlectTime,dayStatus));
             }
         }
         return list;
@@ -153,6 +188,19 @@
      * @return
      */
     public List<RecordDays> myMonthDays(int year, int month,String mSlectTime) {
+        return myMonthDays(year, month, mSlectTime, null);
+    }
+
+    /**
+     * 某年某月的所有日期,并按日期指定每一天的状态
+     *
+     * @param year
+     * @param month
+     * @param mSlectTime
+     * @param dayStatus keys are zero-padded yyyy-MM-dd dates, null means no entries
+     * @return
+     */
+    public List<RecordDays> myMonthDays(int year, int month,String mSlectTime,Map<String, Integer> dayStatus) {
         List<RecordDays> list = new ArrayList<RecordDays>();
         int days = isBigOrLittleMonth(year, month);
         for (int i = 1; i <= days; i++) {
@@ -167,18 +215,40 @@
             days2.setMonth(String.valueOf(month));
             days2.setDate(sb.toString());
             days2.setDay(String.valueOf(i));
-            // Days before 2015 get status 0. Otherwise the zero-padded yyyy-MM-dd string compares
-            // in date order against mSlectTime, so days after it get 0 and the rest, the selected
-            // day included, get 2. mSlectTime must be non-null here, or compareTo throws.
-            if(year<2015){
-                days2.setStatus(0);
-            }else{
-                int aa = sb.toString().compareTo(mSlectTime);
-                days2.setStatus(aa > 0 ? 0 : 2);
+            // Days before 2015 and days after mSlectTime get status 0 whatever dayStatus says; the
+            // zero-padded yyyy-MM-dd string compares in date order, and for years from 2015 on
+            // mSlectTime must be non-null, or compareTo throws. The rest, the selected day
+            // included, take their dayStatus entry, or mSyncStatus when there is none.
+            days2.setStatus(resolveStatus(year, sb.toString(), mSlectTime, dayStatus));
+            list.add(days2);
+        }
+        return list;
+    }
+
+    /**
+     * 某一天的状态
+     *
+     * @param year       该天所在年
+     * @param date       yyyy-MM-dd
+     * @param mSlectTime 所选日期 yyyy-MM-dd
+     * @param dayStatus  按日期指定的状态,可为null
+     * @return
+     */
+    private int resolveStatus(int year, String date, String mSlectTime, Map<String, Integer> dayStatus) {
+        if (year < 2015) {
+            return 0;
+        }
+        int aa = date.compareTo(mSlectTime);
+        if (aa > 0) {
+            return 0;
+        }
+        if (dayStatus != null) {
+            Integer status = dayStatus.get(date);
+            if (status != null) {
+                return status;
             }
-            list.add(days2);
-        }
-        return list;
+        }
+        return mSyncStatus;
     }
 
     /**
